When someone searches for a location, the result rows show plain names, so nothing tells them why a row matched or where their text sits in a long name. Show the part of each name that matches the typed text in bold, ignoring upper and lower case, so similar names are quicker to tell apart. Names without a match, and lists shown without a search, should look as they do now.

Today `convert` passes `item.locationName` straight to `holder.setText`, so every row is uniform text. The adapter knows nothing about the search: it receives only a list when `viewModel.results` delivers one. With "hai" in the search field, a row named "Shanghai" appears as plain "Shanghai", and the user has to find the match by eye. The missing piece is the typed text, which has to reach the adapter before the rows are bound.

The results observer is the right place to hand it over. I could set it on every keystroke instead, but then a row recycled before the new results arrive would be marked for the new text while its neighbours still carry marks for the old one. Setting `keyword` just before the list is replaced lets each list be bound against one value. The text is read when the results arrive, so if the user has typed further in the meantime the marks follow the field, not the query that was sent. I accept that, since a name that lacks the longer text simply stays plain, and the next results should put it right.

For the look I choose a bold `StyleSpan` over a colour. A colour would need a resource that fits the theme, and bold works on whatever text colour the row already has. The marking lives in a small helper that `convert` calls, which takes and returns a nullable `CharSequence`, so a missing name passes through as it does now. It searches with `indexOf` and `ignoreCase = true`, so "sha" against "Shanghai" gives start 0 and the span covers 0 to 3, while "hai" gives start 5 and covers 5 to 8. Only the first match is marked: "ha" in "Shanghai" marks 1 to 3 and leaves the later one plain. That is enough to show why a row is there.

Two cases need a guard. An empty keyword is found at index 0 of any name, so the helper returns the name untouched before searching; this also covers a list loaded without typing, where the field is presumably empty. A name that does not contain the text, such as "Ningbo" for "sha", gives -1 and is also returned as it is, which matters if the server matches on something other than the displayed name. I trim the text for marking, so "sha " still marks "Shanghai"; the query itself is not touched.

`CustomBrokerMain` opens this screen through `start` and `OCRMain` builds its own intent, and neither has to change, because only the displayed text differs and the `SearchLocation` items stay as they are. A test should pin down the span bounds for a match at the start and in the middle with differing case, and plain text for an empty keyword, a missing match and a null name. It should also bind one holder twice, first with a match and then without, to confirm that no bold is left over.

@@ -12,7 +12,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
@@ -204,6 +208,8 @@
         // because setNewInstance takes a MutableList.
         viewModel.results.observe(this) {
             val datas = it.take()
+            // Set before the list is replaced, so all of its rows are marked for the same text.
+            adapter.keyword = vb.searchView.text.toString().trim()
             if (null == datas) {
                 adapter.setNewInstance(null)
             } else {
@@ -213,11 +219,33 @@
     }
 
     /**
-     * Binds each location's locationName into the row's R.id.text view.
+     * Binds each location's locationName into the row's R.id.text view, with the part that matches
+     * the keyword in bold.
      */
     class LocationSearchAdapter : BaseQuickAdapter<SearchLocation, BaseViewHolder>(R.layout.item_location_search) {
+
+        /**
+         * The text to mark in each name; empty marks nothing. Only rows bound later pick it up.
+         */
+        var keyword: String = ""
+
         override fun convert(holder: BaseViewHolder, item: SearchLocation) {
-            holder.setText(R.id.text, item.locationName)
+            holder.setText(R.id.text, highlight(item.locationName))
+        }
+
+        /**
+         * Marks the first match, ignoring case. A name without a match is returned unchanged.
+         */
+        private fun highlight(name: CharSequence?): CharSequence? {
+            // An empty keyword would be found at index 0 of every name.
+            if (name == null || keyword.isEmpty()) return name
+
+            val start = name.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return name
+
+            return SpannableString(name).also {
+                it.setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
